The XML round-trip helper in the data-element tests always writes the value under one fixed, unqualified root name, "element". Its comment says the value reads back the same whatever the root name is, but no test ever uses another name or reads text written under one. Anyone who stores these elements under a descriptive root name has nothing backing that claim. The tests should be able to write an element under a root name of the test's choosing, inspect the written text, and show that both the encounter and order elements and the concept-or-quantity result read back equal under other root names.

The test class checks two data elements, an encounter and a medication order, for value equality, consistent hashing, printing and survival through XML. It also checks one procedure whose result may hold either a Concept or a Quantity. All XML traffic goes through a single helper, roundTrip. It wraps the value in a JAXBElement named new QName("element"), marshals it into a StringWriter and unmarshals the string back with the declared type. Marshalling and unmarshalling happen in one method body, and the written text never leaves it.

The comment on that helper makes two statements. The wrapper means the class needs no root element of its own. Unmarshalling with the declared type reads the value back whatever the root name is. The first statement is exercised on every call. The second never is, because the name is hard-coded and the text stays hidden inside the helper. The only root name the suite ever writes or reads is "element". If reading depended on the root name, for example through a mapping keyed on the element name instead of the declared type, every existing assertion would still pass.

That matters for these classes. Encounters and orders are the kind of value that real documents carry under descriptive element names, not under a placeholder. The property worth pinning down is that the content of the element alone decides the value and the root name does not. The same goes for the result that can be a Concept or a Quantity. The existing test shows that an empty Quantity comes back as a Quantity under "element", but it says nothing about other names.

The smallest useful option is to let the test choose the root name, and to let it get at the written text. I split the helper into two halves. toXml takes the type, the value and a QName and returns the marshalled string. fromXml takes the type and a string and returns the unmarshalled value. A three-argument roundTrip composes them. The existing two-argument roundTrip keeps its signature and passes new QName("element"), so every current call writes exactly what it wrote before and nothing about the current assertions changes. The comments move with the code: the "whatever the root name" remark goes onto fromXml, and the remark that the result is a new object stays on the two-argument round trip.

I considered only adding the QName parameter to roundTrip and leaving marshal and unmarshal fused. That would show that a value written under name A reads back under name A. It would not show that the reader ignores the name, because the same name is used in both directions. Exposing the text separately lets a test take a document written under one name, rename the root in the string, and read it again. That is the claim the comment actually makes. It costs one extra context creation per round trip, which does not matter in a test.

The new test method writes the order under "medicationOrder". It asserts that the text contains "<medicationOrder", so the chosen name really is what gets written and the parameter is not silently dropped. It asserts that fromXml of that text equals order(). Then it replaces the opening and closing root tags with "renamed" and asserts that the rewritten text still reads back equal to order(). The opening tag is matched as the prefix "<medicationOrder" so that attributes such as namespace declarations on the root survive the rename. The closing tag is matched whole. The root QName has no namespace, so no prefix is expected on the root. The test also writes the encounter under "encounterPerformed" and reads it back equal.

As a concrete case, take order() with refills 3. Today the only text the suite produces for it has the root element "element", and the result equals order(). With the new lines, the same call through the two-argument helper still produces the "element" root. The three-argument call with new QName("medicationOrder") produces text whose root tag begins "<medicationOrder", and fromXml gives back an object equal to order(). The text with the root renamed to "renamed" gives back an equal object as well. If reading ever started to depend on the root name, that last assertion would fail while the old ones kept passing.

The existing two tests gain named variants too. This adds checks and drops none. In the encounter and order test, both elements are round-tripped once more under "encounterPerformed" and "medicationOrder" and compared with fresh instances. The helpers build a new object on each call, so these comparisons are between distinct objects, just as the existing ones are. In the value-kinds test, withConcept is round-tripped under "procedurePerformed" and must stay equal. A procedure holding an empty Quantity, written under the same name, must read back with a result equal to new Quantity(). That extends the existing check that the kind of value survives, so a name change cannot turn a Quantity into some other class either.

There are edge cases in the string rename. A nested element whose name starts with "medicationOrder" would also be rewritten. I expect the order's fields to be named after their properties, such as code and refills, so that collision is unlikely, but it is worth keeping in mind if the schema grows. Whether the root is written self-closing does not arise here, because order() is fully populated. I avoid namespaced root names so the test depends on no namespace value. The unqualified QName constructor is the one the file already uses.

The header comment says the elements come back equal after an XML round trip. I widen it to say this holds whatever root name the XML is written under, so it matches what the tests now check. No imports change: QName, StringWriter, StringReader and StreamSource are already imported, and the new assertions use only assertEquals and assertTrue, which are already statically imported. The data-element classes themselves are untouched. Only the test's helpers and cases grow.

@@ -1,6 +1,7 @@
 /*
  * Checks that two data-element classes, an encounter and a medication order, compare by value,
- * hash consistently, print their fields and come back equal after an XML round trip. The helpers
+ * hash consistently, print their fields and come back equal after an XML round trip, whatever root
+ * name the XML is written under. The helpers
  * build a fresh, fully populated instance on each call, so every equality assertion compares two
  * distinct objects with the same content. A second test covers a result field that can hold either
  * a Concept or a Quantity.
@@ -35,16 +36,35 @@
     }
 
     /**
-     * The value is wrapped in a JAXBElement with the unqualified name "element", so the class
-     * needs no root element of its own. Unmarshalling with the declared type reads it back
-     * whatever the root name is. The result is a new object, so equality with the input shows the
-     * compared fields survived.
+     * The value is wrapped in a JAXBElement with the given root name, so the class needs no root
+     * element of its own, and the written XML text is returned.
+     */
+    private static <T> String toXml(Class<T> type, T value, QName name) throws Exception {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(type).createMarshaller().marshal(new JAXBElement<T>(name, type, value), xml);
+        return xml.toString();
+    }
+
+    /**
+     * Unmarshalling with the declared type reads the value back whatever the root name is.
+     */
+    private static <T> T fromXml(Class<T> type, String xml) throws Exception {
+        return JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    /**
+     * Round trip under the unqualified root name "element". The result is a new object, so
+     * equality with the input shows the compared fields survived.
      */
     private static <T> T roundTrip(Class<T> type, T value) throws Exception {
-        JAXBContext context = JAXBContext.newInstance(type);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(new JAXBElement<T>(new QName("element"), type, value), xml);
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type).getValue();
+        return roundTrip(type, value, new QName("element"));
+    }
+
+    /**
+     * Round trip under a root name chosen by the test.
+     */
+    private static <T> T roundTrip(Class<T> type, T value, QName name) throws Exception {
+        return fromXml(type, toXml(type, value, name));
     }
 
     private static EncounterPerformed encounter() throws Exception {
@@ -86,6 +106,26 @@
 
         assertEquals(encounter(), roundTrip(EncounterPerformed.class, encounter()));
         assertEquals(order(), roundTrip(MedicationOrder.class, order()));
+
+        // The root name is free: the same elements written under descriptive names read back equal.
+        assertEquals(encounter(), roundTrip(EncounterPerformed.class, encounter(), new QName("encounterPerformed")));
+        assertEquals(order(), roundTrip(MedicationOrder.class, order(), new QName("medicationOrder")));
+    }
+
+    @Test
+    public void rootNameIsWrittenAsGivenAndIgnoredOnRead() throws Exception {
+        String xml = toXml(MedicationOrder.class, order(), new QName("medicationOrder"));
+        // The chosen name is the one written, not the default "element".
+        assertTrue(xml, xml.contains("<medicationOrder"));
+        assertEquals(order(), fromXml(MedicationOrder.class, xml));
+
+        // Renaming only the root element of the written text still reads back the same order, so
+        // nothing in the content depends on the root name.
+        String renamed = xml.replace("<medicationOrder", "<renamed").replace("</medicationOrder>", "</renamed>");
+        assertTrue(renamed, renamed.contains("<renamed"));
+        assertEquals(order(), fromXml(MedicationOrder.class, renamed));
+
+        assertEquals(encounter(), fromXml(EncounterPerformed.class, toXml(EncounterPerformed.class, encounter(), new QName("encounterPerformed"))));
     }
 
     @Test
@@ -99,5 +139,8 @@
         // The result read back equals a new Quantity, so the round trip keeps the value's kind
         // rather than turning it into another class.
         assertEquals(new Quantity(), roundTrip(ProcedurePerformed.class, new ProcedurePerformed().withResult(new Quantity())).getResult());
+        // The kind of value also survives when the procedure is written under another root name.
+        assertEquals(withConcept, roundTrip(ProcedurePerformed.class, withConcept, new QName("procedurePerformed")));
+        assertEquals(new Quantity(), roundTrip(ProcedurePerformed.class, new ProcedurePerformed().withResult(new Quantity()), new QName("procedurePerformed")).getResult());
     }
 }
